The entrust listener prepares two kinds of request, for modes 12308 and 12304. Each branch repeats the same work: it looks up the selected row, extracts the 1042 and 1800 values, replaces a missing 1800 with an empty string, and reads the stock code. A rule that belongs to both requests therefore has to be kept right twice, and it hides the few fields that really differ. Keep the shared part in one place so each branch shows only what is its own. Both requests must still carry the same keys and values, put in the same order, and be sent as they are today.

The two branches of onListener look longer than they are different. Each declares currencyType and previousNetValue, opens a bare block, fetches the row with entrust.getTableItem(entrust.selectedRow), passes the 1042 value through Functions.nonNull, and turns a null 1800 value into an empty string. Each then reads stockCodeEdit, creates a packet from its own id and puts 1042, 1800 and 1090. What is particular to 12308 is the pair 1598 and 1737. What is particular to 12304 is 1026, plus 1023 when the date row is visible.

The cost is in maintenance rather than in a wrong result today. The two copies agree now, but nothing holds them together. If someone changes how a missing 1800 value is treated in one branch and overlooks the other, the two requests start to describe the same row differently, and that is hard to notice from the screen. The bare blocks are a sign of the same awkwardness: they exist only to keep the row variable out of the rest of the branch.

The obvious move is one helper that puts all three shared values at once, but that would disturb the order of the puts. Today 1042 goes in first, the branch's own fields follow, and 1800 and 1090 come after those, with only the optional 1023 of 12304 put later still. If fields is a map that remembers insertion order, a single helper would reorder the built packet. I don't want a tidy-up to depend on that map's type, so I split the shared part in two: createRowPacket starts the packet and puts 1042, and putNetValueAndStock puts 1800 and then 1090. Each branch places its own fields between the two calls, except 1023, which 12304 puts after the second, and this gives exactly the present sequence.

Another option is to merge the branches into one straight run with a mode test around each differing field. That removes slightly more repetition, but the reader then has to pick one request out of several conditions. Keeping two branches lets each read as a short recipe, so I prefer that.

Both helpers take the row as a parameter instead of fetching it themselves. Each branch then still calls getTableItem once and uses the same Hashtable for both values, as it does now. If the helpers did their own lookup, the table would be asked twice for one request, and the two values would no longer be certain to come from the same read.

I leave the sending part in the branches. One stores its request in confirmRequest and the other in revokeRequest, and in both the field is assigned before registRequestListener and sendRequest are called. A response handler probably compares against those fields, so the assignment has to stay ahead of the send. Hiding three short lines behind another helper would gain little and make that order harder to see.

Take mode 12308 with a row that has "0" under 1042 and nothing under 1800, stock code "600000", date "20240105" and amount "500". The present lines put 1042="0", 1598="20240105", 1737="500", 1800="" and 1090="600000", in that order. Under the new lines, createRowPacket(12308, row) puts 1042="0", the branch puts 1598 and 1737, and putNetValueAndStock finds no 1800 value, puts the empty string and then puts 1090="600000". Keys, values and order are the same.

For mode 12304, take a row with "1" under 1042 and "1.0250" under 1800, an option flag of "2", stock code "000001" and a visible date row holding "20240108". Both the present and the new lines give 1042="1", 1026="2", 1800="1.0250", 1090="000001" and finally 1023="20240108". The date is still put after the shared pair, because its visibility check follows the call to putNetValueAndStock. With the date row hidden, 1023 is simply absent, as before.

What moves slightly is when things are read. The stock code is now taken from its box after the packet is created rather than before, and in the 12308 branch the 1042 lookup happens after the amount and date have been read. All of this runs within a single call of onListener and before anything is sent, so I expect no difference in what goes out. A null row still fails with a NullPointerException before any packet is sent. A missing 1042 value still goes through Functions.nonNull, so whatever that returns for null, probably an empty string, remains the value sent. The screen that builds this listener only passes itself to the constructor, so it has nothing to adapt.

A test should pin the contents of the packet for each mode, with one row that has an 1800 value and one that lacks it, and check the order of the puts by recording them. For 12304 it should cover the date row both visible and hidden. It is also worth checking that the amount box is still emptied after a 12308 request. The comment about the empty 1800 value belongs beside the code that applies it, so it moves into the helper, and the header comment gains a sentence saying where the shared values are filled in.

@@ -3,7 +3,8 @@
  * screen's mode. Both branches first read the selected table row, then fill a packet from it and
  * from the screen's fields. Mode 12308 stores its request as confirmRequest and clears the amount
  * field. Mode 12304 adds an option flag and, if shown, a date, and stores its request as
- * revokeRequest. Any other mode sends nothing.
+ * revokeRequest. Any other mode sends nothing. The values that both requests carry are put by
+ * createRowPacket and putNetValueAndStock, so each branch names only the fields that are its own.
  */
 package galvilia.listeners;
 
@@ -32,25 +33,13 @@
         // The mode number is also the id passed to createRequest, so this branch builds a 12308
         // packet.
         if (entrust.mode == 12308) {
-            String currencyType;
-            String previousNetValue;
-            {
-                // Values of the selected row are copied out inside this block. A missing 1800
-                // value becomes an empty string before it goes into the packet.
-                Hashtable<String, String> h = entrust.getTableItem(entrust.selectedRow);
-                currencyType = Functions.nonNull(h.get("1042"));
-                previousNetValue = h.get("1800");
-                if (previousNetValue == null) previousNetValue = "";
-            }
-            String stockCode = entrust.stockCodeEdit.getText().toString();
+            Hashtable<String, String> row = entrust.getTableItem(entrust.selectedRow);
             String amount = entrust.amountEdit.getText().toString();
             String reserveDate = entrust.dateEdit.getText().toString();
-            RequestPacket packet = TradeManager.createRequest(String.valueOf(12308));
-            packet.fields.put("1042", currencyType);
+            RequestPacket packet = createRowPacket(12308, row);
             packet.fields.put("1598", reserveDate);
             packet.fields.put("1737", amount);
-            packet.fields.put("1800", previousNetValue);
-            packet.fields.put("1090", stockCode);
+            putNetValueAndStock(packet, row);
             // The built packet becomes the single DataPacket of a ValidationRequest. It is
             // registered with registRequestListener before sendRequest is called.
             DataPacket[] packets = { new DataPacket(packet.build()) };
@@ -63,23 +52,13 @@
                 entrust.amountEdit.setText("");
             }
         } else if (entrust.mode == 12304) {
-            String currencyType;
-            String previousNetValue;
-            {
-                Hashtable<String, String> h = entrust.getTableItem(entrust.selectedRow);
-                currencyType = Functions.nonNull(h.get("1042"));
-                previousNetValue = h.get("1800");
-                if (previousNetValue == null) previousNetValue = "";
-            }
+            Hashtable<String, String> row = entrust.getTableItem(entrust.selectedRow);
             // stateOptions is indexed by the spinner's current position, and column 1 holds the
             // flag sent under 1026; for example, position 2 sends stateOptions[2][1].
             String optionFlag = entrust.stateOptions[entrust.stateSpinner.getSelectedItemPosition()][1];
-            String stockCode = entrust.stockCodeEdit.getText().toString();
-            RequestPacket packet = TradeManager.createRequest(String.valueOf(12304));
-            packet.fields.put("1042", currencyType);
+            RequestPacket packet = createRowPacket(12304, row);
             packet.fields.put("1026", optionFlag);
-            packet.fields.put("1800", previousNetValue);
-            packet.fields.put("1090", stockCode);
+            putNetValueAndStock(packet, row);
             // The date goes in under 1023 only while its row is visible; a hidden date row leaves
             // that key out. The 12308 branch uses 1598 for its date instead.
             if (entrust.dateRow.getVisibility() == View.VISIBLE) {
@@ -92,4 +71,22 @@
             entrust.sendRequest(entrust.revokeRequest, true);
         }
     }
+
+    // Starts the packet for the given request id. Its first field, 1042, comes from the selected
+    // row; the caller puts its own fields next.
+    private static RequestPacket createRowPacket(int id, Hashtable<String, String> row) {
+        RequestPacket packet = TradeManager.createRequest(String.valueOf(id));
+        packet.fields.put("1042", Functions.nonNull(row.get("1042")));
+        return packet;
+    }
+
+    // Puts the row's 1800 value and the typed stock code, which both requests carry. A missing
+    // 1800 value becomes an empty string before it goes into the packet.
+    private void putNetValueAndStock(RequestPacket packet, Hashtable<String, String> row) {
+        String previousNetValue = row.get("1800");
+        if (previousNetValue == null) previousNetValue = "";
+        String stockCode = entrust.stockCodeEdit.getText().toString();
+        packet.fields.put("1800", previousNetValue);
+        packet.fields.put("1090", stockCode);
+    }
 }
